The debug, verbose and warning overloads in LogUtils, plus the plain-string error overload, each repeat the same check of the logging switch and the same call with the shared tag. Ten copies of one pattern mean that any change to how a line is written, such as the tag, the switch or the way levels are chosen, has to be made in ten places, and one copy can easily drift from the rest. The copies should collapse into one shared path. Every public overload keeps its signature, message format, priority and no-op behaviour while logging is off.

Right now every public logging method in this class has the same three-line body. It checks `LOG_ENABLED`, calls one of `Log.d`, `Log.v`, `Log.w` or `Log.e` with `LOG_TAG`, and passes a message built by one of the three `buildMessage` overloads. Across debug, verbose and warning there are three receivers each: an `Activity`, an arbitrary `Object` and no prefix at all. That makes nine bodies that differ only in the level method and the `buildMessage` overload. `e(String)` is a tenth copy of the same shape. The only real information in each body is the priority and the kind of prefix. The rest is boilerplate copied into each body.

The duplication comes from pairing each level with each prefix kind by hand. Adding a level such as info would mean three more copies of the guard. Changing how the tag is chosen would mean touching every method. The android `Log` class already offers `Log.println(int priority, String tag, String msg)` with the constants `Log.DEBUG`, `Log.VERBOSE`, `Log.WARN` and `Log.ERROR`. It writes to the same main buffer as the level-specific methods, so the level can become a parameter and stop being a method name.

My plan is three private `log` helpers, one per prefix kind. Each takes a priority, holds the `LOG_ENABLED` check once, and calls `Log.println` with `LOG_TAG` and the matching `buildMessage`. Every public `d`, `v` and `w` overload, plus `e(String)`, becomes a single line that forwards to the matching helper with its priority constant. The public names and signatures stay the same, so `LogUtils.d("Banner cargado at " + ...)` and the various `LogUtils.e(e)` calls in the activities compile and behave as before.

One helper with a single string argument would be simpler, with the prefix built by the caller. I am not doing that because it would move `buildMessage` in front of the switch. Today, with `LOG_ENABLED` false, `d(Object, String)` with a null object is a plain no-op, because `obj.getClass()` is never reached. If the prefix were computed before the guard, that call would throw even with logging off, and every disabled call would pay for string concatenation it throws away. Keeping `buildMessage` inside the guarded helper keeps the "no-op until enabled" promise in the `LOG_ENABLED` javadoc literally true.

For the same reason I leave the three throwable overloads of `e` as they are. Their message is `getStackTrace(aThrowable)`, which prints a whole stack trace into a `StringWriter`. Forwarding them to a helper would build that string before the switch is checked. That costs something on every disabled call and would throw for a null throwable where today nothing happens. So they keep their own guard, and the refactor covers the overloads whose message argument is cheap and already built.

Overload resolution needs care, because the class already relies on it. The javadoc on `d(Activity, String)` notes that Java prefers the `Activity` overload over the `Object` one for an activity argument. The private helpers mirror that with `log(int, Activity, String)` and `log(int, Object, String)`. Inside `d(Activity activity, ...)` the static type is `Activity`, so the call resolves to the activity helper and `getLocalClassName` is still used. Inside `d(Object obj, ...)` the static type is `Object`, so an activity passed as an `Object` still gets the simple class name, exactly as today. The two-argument `log(int, String)` differs in arity, so a call like `log(Log.DEBUG, message)` cannot be mistaken for the three-argument forms.

Nothing a caller can see changes in the output. Take `d(someIOUtils, "x")` with logging enabled. Today that is `Log.d("ConversorActivity", "[IOUtils] x")`. Afterwards it is `Log.println(Log.DEBUG, "ConversorActivity", "[IOUtils] x")`, which records the same debug-priority entry with the same tag and text. For `LogUtils.d("Banner cargado at 1700000000000")` the entry stays the bare message "Banner cargado at 1700000000000" at debug priority under the same tag. With `LOG_ENABLED` false, both calls still do nothing before and after, since the helper returns before touching `Log` or `buildMessage`.

The return values fit too. `Log.d` and its siblings return an int byte count that the current code ignores, and `Log.println` returns the same kind of value, which the helpers ignore as well. A null message in `d(String)` passes straight through `buildMessage(String)` as null, as it does now. What the android side does with a null message is its own concern and is untouched, since both paths hand it the same arguments.

The edits are all in a few spots. The helpers go right under the `LOG_ENABLED` declaration, next to the switch they consult. `d(Object, String)` collapses on its own, because the javadoc about overload choice sits between it and `d(Activity, String)`. The run from `d(Activity, String)` through `w(String)` collapses as one contiguous block, and `e(String)` collapses separately after the throwable overloads. No import changes, because `android.util.Log` and `android.app.Activity` are already imported and `Log.println` and the priority constants belong to that class.

I keep the helpers private on purpose. Making a public `log(int, ...)` would add API surface that other classes could start to depend on, and this task is only about shrinking the internals. `LOG_TAG` and `LOG_ENABLED` keep their public modifiers and values, since other parts of the app probably flip the switch or read the tag.

No existing comment becomes false. The `LOG_ENABLED` javadoc still holds, since the check now sits in the helpers and in the three throwable overloads. The overload-preference javadoc on `d(Activity, String)` is still accurate. The javadoc on `e(Activity, Throwable)` describes a method I am not changing. I add short javadoc on the helpers saying that the switch is checked before the message is built, because that ordering is the reason they take the prefix source rather than a ready string.

A test should pin down the invariants the refactor must keep. With logging enabled, each public overload should emit exactly one entry under the `ConversorActivity` tag, at the priority its name implies. Activity receivers should get the local class name, object receivers the simple class name, and the string-only overloads no prefix. With logging disabled, no entry should appear, and `d((Object) null, "x")` should return normally. A shadowed or mocked `Log` that records priority, tag and message is enough for this, since both the old and new paths end in one such record per call.

@@ -23,6 +23,31 @@
 	 * true.
 	 */
 	public static boolean LOG_ENABLED = false;
+
+	/**
+	 * Writes an activity-prefixed message at the given priority. The switch is checked before
+	 * the message is built, so disabled calls cost nothing.
+	 */
+	private static void log(int priority, Activity activity, String message) {
+		if (LOG_ENABLED) {
+			Log.println(priority, LOG_TAG, buildMessage(activity, message));
+		}
+	}
+
+	/**
+	 * Writes a message prefixed with the object's simple class name at the given priority.
+	 */
+	private static void log(int priority, Object obj, String message) {
+		if (LOG_ENABLED) {
+			Log.println(priority, LOG_TAG, buildMessage(obj, message));
+		}
+	}
+
+	private static void log(int priority, String message) {
+		if (LOG_ENABLED) {
+			Log.println(priority, LOG_TAG, buildMessage(message));
+		}
+	}
 	
 	
 
@@ -45,9 +70,7 @@
 	}
 
 	public static void d(Object obj, String message) {
-		if (LOG_ENABLED) {
-			Log.d(LOG_TAG, buildMessage(obj, message));
-		}
+		log(Log.DEBUG, obj, message);
 	}
 
 	/**
@@ -55,51 +78,35 @@
 	 * specific. Activities therefore get the local class name.
 	 */
 	public static void d(Activity activity, String message) {
-		if (LOG_ENABLED) {
-			Log.d(LOG_TAG, buildMessage(activity, message));
-		}
+		log(Log.DEBUG, activity, message);
 	}
 
 	public static void d(String message) {
-		if (LOG_ENABLED) {
-			Log.d(LOG_TAG, buildMessage(message));
-		}
+		log(Log.DEBUG, message);
 	}
 
 	public static void v(Object obj, String message) {
-		if (LOG_ENABLED) {
-			Log.v(LOG_TAG, buildMessage(obj, message));
-		}
+		log(Log.VERBOSE, obj, message);
 	}
 
 	public static void v(Activity activity, String message) {
-		if (LOG_ENABLED) {
-			Log.v(LOG_TAG, buildMessage(activity, message));
-		}
+		log(Log.VERBOSE, activity, message);
 	}
 
 	public static void v(String message) {
-		if (LOG_ENABLED) {
-			Log.v(LOG_TAG, buildMessage(message));
-		}
+		log(Log.VERBOSE, message);
 	}
 
 	public static void w(Object obj, String message) {
-		if (LOG_ENABLED) {
-			Log.w(LOG_TAG, buildMessage(obj, message));
-		}
+		log(Log.WARN, obj, message);
 	}
 
 	public static void w(Activity activity, String message) {
-		if (LOG_ENABLED) {
-			Log.w(LOG_TAG, buildMessage(activity, message));
-		}
+		log(Log.WARN, activity, message);
 	}
 
 	public static void w(String message) {
-		if (LOG_ENABLED) {
-			Log.w(LOG_TAG, buildMessage(message));
-		}
+		log(Log.WARN, message);
 	}
 
 	/**
@@ -125,9 +132,7 @@
 	}
 
 	public static void e(String message) {
-		if (LOG_ENABLED) {
-			Log.e(LOG_TAG, buildMessage(message));
-		}
+		log(Log.ERROR, message);
 	}
 
 	/**
